The bundle list is always sorted as plain text, so bundle 10 comes before bundle 9 and bundle 123 comes before bundle 12. Anyone looking through an account with many bundles has to hunt for an id, because the position of an entry says little about how large its id is.

Callers should also be able to get the bundles in ascending numeric order of their ids. The entries keep their "id:name" form, and any entry whose id is not a plain number goes at the end. The existing listing and its order must stay exactly as they are for current callers.

Each bundle becomes one string, made of the id, a colon and the name, and the finished list goes through `Collections.sort(bundles)` without a comparator. That is natural string order, and the comment above the call says so: ids compare character by character. This is predictable, but it is not the order a person expects from a column of numbers, and there is no way to ask for anything else.

Take three bundles that come out as "9:B", "10:A" and "123:Tools". Today they are returned as "10:A", "123:Tools", "9:B", because '1' sorts before '9', and '0' before '2' in the second position. A less obvious case is "12:Z" next to "123:A". The third characters are ':' and '3', and the colon has the higher character code, so bundle 123 lands before bundle 12. In numeric order these become "9:B", "10:A", "123:Tools" and "12:Z", "123:A".

I don't want to change what the present sort does. The one caller I know of, `SuiteAppServiceInternal`, hands the result of `listBundles()` straight on, so a new order there would reach whatever sits behind it, probably including output that someone compares or parses. The numeric order therefore has to be something a caller asks for, and the natural shape is a second public method, `listBundlesInIdOrder()`. A boolean argument on the existing name would do the same job, but a bare `true` at the call site says nothing about ordering.

The new method can be very small. It calls `listBundles()`, sorts the returned list again with its own comparator and returns it. `listBundles()` already sorts that list in place just before returning it, so a second in-place sort is safe. The text sort is then wasted work for these callers, but the cost is trivial beside a server request. In exchange, the login, the request and the error handling stay in one place, and failures surface as the same `SuiteCloudServiceException` with the same message. An empty list simply stays empty.

The comparator works on the finished strings rather than on the descriptors, so it has to recover the id. It takes the text before the first separator, which is right even when a bundle name contains a colon, as in "45:Tools: Extra", where the id is still 45. That makes the colon something two pieces of code must agree on, so I give it a constant, `ID_SEPARATOR`, and use it both when joining and when splitting. The joined strings come out the same as before.

I don't want to assume that every id is a number. The joining code would turn a missing id into the text "null", and parsing that blindly would throw a `NumberFormatException` from the sort, outside the block that wraps failures. So the comparator first asks `StringUtils.isNumeric` about both ids. If only one is numeric, that one goes first; if neither is, the two strings compare as text. A "null:Draft" entry therefore ends up after all the numbered bundles. An id with a minus sign also counts as not numeric and goes to the end, which I accept since negative bundle ids seem very unlikely.

For the numeric comparison I use `BigInteger`. An `int` or `long` parse would need a decision about ids that overflow, and with `BigInteger` any run of digits is valid, so the comparator has no failing path. When two ids are equal in value, the full strings decide: "12:Alpha" comes before "12:Beta", and "007:X" before "7:X". That keeps the order total and independent of how the server happened to send the entries.

The descriptive comments need a little care too. The header says only that the list comes back sorted, which becomes ambiguous once there are two orders, so it should say that `listBundles` sorts as plain text and that the new method orders by numeric id. The comment beside the sort already explains the "10:A" before "9:B" effect and can point to the alternative. `SuiteAppServiceInternal` would need its own follow-up before the new order is reachable through it; nothing there has to change for the existing call to go on working.

A test should pin down both orders from the same response: "10:A", "123:Tools", "9:B" from `listBundles()` and "9:B", "10:A", "123:Tools" from the new method. Beyond that I would cover the "12:Z" and "123:A" pair, a name containing a colon, two names under one id, a non-numeric id landing last, an id too long for a `long`, and an empty result. Whether the request can be stubbed easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the bundles available in the account as "id:name" strings. listBundles logs in, posts the
  * FetchBundleList action to the IDE endpoint, reads the XML under the result key of the response,
- * and turns each bundle descriptor into one string. The list comes back sorted and may be empty.
+ * and turns each bundle descriptor into one string. The list comes back sorted as plain text and may
+ * be empty. listBundlesInIdOrder gives the same strings, ordered by the numeric value of the id.
  * Request or parse failures are logged at debug level and rethrown as SuiteCloudServiceException
  * with only their message.
  */
@@ -21,8 +22,10 @@
 import com.talbemex.suiteapp.exception.SuiteCloudServiceException;
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +41,8 @@
 
     private static final String ACTION_VALUE = "FetchBundleList";
     private static final String PARAM_RESULT = "result";
+    // Stands between the bundle id and the bundle name in each listed entry.
+    private static final String ID_SEPARATOR = ":";
 
     protected ListBundles(IAccount account, ISecurityTokenManager securityTokenManager,
             SuiteCloudServiceLogger serviceLogger, ExecutionEnvironmentContext executionEnvironmentContext) {
@@ -71,13 +76,13 @@
                         for (final BundleDescriptor b : bundleDescriptors.getBundleDescriptors()) {
                             // Each entry joins the bundle id and name with a colon; for example id
                             // 123 with name Tools gives "123:Tools".
-                            bundles.add(b.getBundleId() + ":" + b.getName());
+                            bundles.add(b.getBundleId() + ID_SEPARATOR + b.getName());
                         }
                     }
                 }
             }
             // Sorting uses plain string order, so ids compare character by character and "10:A"
-            // comes before "9:B".
+            // comes before "9:B"; listBundlesInIdOrder compares the ids as numbers instead.
             Collections.sort(bundles);
             return bundles;
         } catch (final Exception e) {
@@ -86,4 +91,44 @@
         }
     }
 
+    /**
+     * Lists the same "id:name" strings as {@link #listBundles()}, in ascending numeric order of the bundle id.
+     * Entries whose id is not a plain number come last, in string order.
+     *
+     * @return the bundles in id order, empty if there are none
+     * @throws SuiteCloudServiceException if the bundles cannot be requested or read
+     */
+    public List<String> listBundlesInIdOrder() throws SuiteCloudServiceException {
+        final List<String> bundles = listBundles();
+        Collections.sort(bundles, new BundleIdOrder());
+        return bundles;
+    }
+
+    /**
+     * Orders "id:name" strings by the id that stands before the first separator
+     */
+    private static final class BundleIdOrder implements Comparator<String> {
+
+        @Override
+        public int compare(final String left, final String right) {
+            final String leftId = StringUtils.substringBefore(left, ID_SEPARATOR);
+            final String rightId = StringUtils.substringBefore(right, ID_SEPARATOR);
+            final boolean leftNumeric = StringUtils.isNumeric(leftId);
+            final boolean rightNumeric = StringUtils.isNumeric(rightId);
+
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            if (leftNumeric) {
+                // BigInteger takes any number of digits, so a long id cannot make the sort fail.
+                final int byId = new BigInteger(leftId).compareTo(new BigInteger(rightId));
+                if (byId != 0) {
+                    return byId;
+                }
+            }
+            // Equal ids, or two ids that are not numbers, fall back to plain string order.
+            return left.compareTo(right);
+        }
+    }
+
 }
